When a round of UNO ends, the engine only records which seat won. There is no way to get the standard UNO round score, which is the points left in the losers' hands: face value for number cards, 20 for Skip, Reverse and Draw Two, and 50 for either wild. Callers need this to keep a running tally across rounds. They should not have to re-derive card values from the int encoding themselves.

Right now the game's end state is just `winner` being set. `play` assigns it when the seat's hand becomes empty and returns before any card effects run. Everything else a caller might want about the outcome has to be rebuilt from `hands` and the packed card ints, using `color` and `value`. A session that wants to show "seat 2 wins 77 points" would have to copy the scoring rules outside the rules engine, and this class exists to keep UNO rules in one place.

I want two public pieces. The first is a static `points(int card)`, so a screen can also show the value of a single card. The second is an instance `score()` that totals the points in every hand except the winner's. Making `points` static follows `color`, `value` and `playable`, which are already static helpers that the client calls directly. I also considered putting the total into `play` at the moment `winner` is set and storing it in a field. I prefer computing it on demand. That adds no new mutable state, and it cannot fall out of sync with `hands`.

Scoring follows the encoding described in the class comment. A card whose color is `WILD` (4) is worth 50, and that covers both `WILD_CARD` and `WILD4`. Otherwise, values 0 to 9 count their face value, and anything above 9 (SKIP, REVERSE, DRAW2) counts 20. Some examples: card 7 (color 0, value 7) gives 7, card 43 (color 2, value 11, REVERSE) gives 20, and card 78 (WILD4) gives 50. If the losers hold exactly those three cards, `score()` returns 77. Today there is nothing to call, and a caller gets no number at all.

Before anyone has won, `score()` returns -1 rather than 0. A finished round can legitimately score 0, for example when every loser holds only zeros, so 0 cannot also mean "still running". The winner's hand is empty whenever `winner` is set, so skipping that seat changes nothing in the sum. I skip it anyway so the method reads as "points from the other hands". With more than two seats, every opponent's cards count toward the total, which is the usual rule. Nothing existing changes: `play`, `draw`, `pass` and `bot` keep their behaviour, and no state that the session serialises is touched. The header comment lists what callers can do with the class, so I extend it with one sentence about scoring once a seat has won.

A test should check `points` for a zero, a nine, each action value, and both wilds. It should assert that `score()` is -1 on a fresh game. Then it should drive a seeded game until `winner >= 0` and compare `score()` against a manual sum of `points` over the non-winning hands.

@@ -3,6 +3,7 @@
  * then drive turns through play, draw and pass, and bot suggests a move for a seat. These methods
  * share turn, dir, color, winner and the drawn/drawnCard pair. After a draw that yields a playable
  * card, the same seat must either play exactly that card or pass before anything else is accepted.
+ * Once a seat has won, score totals the standard UNO points left in the other hands.
  */
 package org.jalmeza.game.uno;
 
@@ -173,6 +174,30 @@
         drawnCard = -1;
         advance();
         return true;
+    }
+
+    /**
+     * Standard UNO point value of a card: numbers count their face value, SKIP, REVERSE and DRAW2
+     * count 20, and both wilds count 50.
+     */
+    public static int points(int card) {
+        if (color(card) == WILD) return 50;
+        int v = value(card);
+        return v <= 9 ? v : 20;
+    }
+
+    /**
+     * Points the winner collects from the cards left in every other hand, or -1 while no seat has
+     * won yet.
+     */
+    public int score() {
+        if (winner < 0) return -1;
+        int total = 0;
+        for (int s = 0; s < seats; s++) {
+            if (s == winner) continue;
+            for (int c : hands.get(s)) total += points(c);
+        }
+        return total;
     }
 
     /**
